Events can only have their host, network and sensor set all at once. Any null argument is still handed to the parameterizer, so changing just one of the three (for example, filling in the sensor after the host and network are known) wipes the other two from the parameterizer. Their ids stay in the record, so the event ends up inconsistent. Callers need a way to update only the parts they supply and leave everything else untouched, in both the record and the parameterizer. The existing all-at-once behaviour must stay as it is for current callers.

Today setHNS does two different things with a null argument. The id fields are guarded: `if(host != null) setHostId(host.getId())` and the same for network and sensor, so a null leaves the stored id alone. The parameterizer calls are not guarded: `hnsThing.setHost(host)`, `setNetwork(network)` and `setSensor(fromSensor)` run unconditionally. The method's own comment admits this. A second call with a null can clear a parameterizer object while the earlier id remains.

That makes partial updates unsafe. Suppose an event gets setHNS(h, n, s) and later setHNS(null, null, s2) to switch the sensor. The record then holds h's host id, n's network id and s2's sensor id. The parameterizer holds a null host, a null network and s2. Every forwarding method (getParamProperty, getMap, getNumParamProperties and so on) answers from the parameterizer, so host and network values vanish from conditions and substitutions. The stored row still claims they are set.

I cannot simply guard the parameterizer calls inside setHNS. Existing callers pass nulls on purpose. SubnetUncoveredEvent calls setHNS(null, network, null), and EventFactory calls setHNS twice with different objects. Some of that code probably relies on a null reaching the parameterizer, either to clear a slot or because a fresh parameterizer expects an explicit null. Changing setHNS would quietly change what those events expose, so setHNS stays exactly as it is.

The cleaner route is a companion method, updateHNS(Host, Network, Sensor), that applies only the non-null arguments, to both sides together. Each argument gets one guarded block. That block sets the id in the record and the object in the parameterizer, so the two sides can never drift apart through this path. It uses only calls the file already makes: getParameterizer, setHostId, setNetworkId, setSensorId and the three setters on HNSParameterizer. I considered a boolean flag on setHNS instead. A flag reads poorly at call sites, and it adds a second meaning to a method whose contract is already subtle, so a separately named method is clearer.

For the example above, updateHNS(null, null, s2) after setHNS(h, n, s) leaves host h and network n in both the record and the parameterizer. Only the sensor becomes s2, on both sides. Calling updateHNS(null, null, null) changes nothing at all. Under setHNS the same all-null call keeps all three ids but nulls all three parameterizer objects.

One assumption needs checking: getParameterizer probably returns the same instance on each call. The createActionContext comment calls it the shared parameterizer, and setHNS itself relies on that, since it sets values through one call's result that the forwarding methods later read through other calls. updateHNS fetches it once, just as setHNS does, so it behaves no differently in that respect.

The comments need to follow. The class header says setHNS feeds both sides, so I add a sentence about updateHNS applying only non-null arguments. The setHNS comment gains a pointer to updateHNS for partial changes. The comment above the forwarding methods says their answers reflect whatever setHNS last passed in. Once a second method can change the parameterizer, that is no longer true. It should say they reflect what the parameterizer currently holds after the latest setHNS or updateHNS call.

A test should set all three with setHNS, then call updateHNS with only a sensor. It should check that the host and network ids are unchanged and that the parameterizer still yields host and network properties through getParamProperty, with the new sensor visible on both sides. A second case should check that an all-null updateHNS leaves ids and parameterizer objects untouched. A third should confirm that setHNS with nulls still clears the parameterizer objects as before, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Joins a stored event log record to the Event interface. The id, type and creation time come from
  * the inherited record. The parameter methods shown here all forward to the parameterizer that
  * getParameterizer returns. setHNS feeds both sides, writing ids into the record and the objects
- * into the parameterizer.
+ * into the parameterizer. updateHNS does the same for its non-null arguments only, leaving the
+ * other parts untouched on both sides.
  */
 package com.torvelia.mcafee.snowcap.event;
 
@@ -49,9 +50,32 @@
     }
 
     /**
+     * Updates only the parts that are given. A null argument leaves both the matching id field
+     * and the parameterizer object as they were, so a caller can change, say, the sensor alone
+     * without losing the host and network set earlier. Unlike setHNS, this never clears anything,
+     * and the record and the parameterizer always receive the same objects.
+     */
+    public void updateHNS(Host host, Network network, Sensor fromSensor)
+    {
+		HNSParameterizer hnsThing = getParameterizer();
+        if(host != null) {
+            setHostId(host.getId());
+            hnsThing.setHost(host);
+        }
+        if(network != null) {
+            setNetworkId(network.getId());
+            hnsThing.setNetwork(network);
+        }
+        if(fromSensor != null) {
+            setSensorId(fromSensor.getId());
+            hnsThing.setSensor(fromSensor);
+        }
+    }
+
+    /**
      * A null argument leaves the matching id field as it was, but the null is still passed to the
      * parameterizer. A second call with a null can therefore clear a parameterizer object while
-     * the earlier id remains.
+     * the earlier id remains. Use updateHNS to change some parts without clearing the others.
      */
     public void setHNS(Host host, Network network, Sensor fromSensor)
     {
@@ -69,7 +93,8 @@
         
     /**
      * This method and those below only forward to the parameterizer. Their answers reflect
-     * whichever host, network and sensor setHNS last passed in.
+     * the host, network and sensor the parameterizer currently holds, as left by the latest
+     * setHNS or updateHNS call.
      */
     public int getNumParamProperties() {
         return getParameterizer().getNumParamProperties();
